ARRANGEDLIST only works if initialize runs before any value arrives. A cursor set earlier builds the adapter without the child control models and the screen model, and later cursors keep using that adapter. An image set earlier is covered by the model's background image, and setting the same image again does nothing.

Values set before initialize should survive it. An early cursor should wait, with no adapter until then, and show its rows once initialize has run. An image set as a value should win over the model's background whenever initialize runs. A waiting cursor must not leak when it is replaced or the list is destroyed.

The header comment states the weakness as a rule for callers: initialize stores the child control models and the screen model, setCursor hands them to the adapter when it creates it, so initialize should run first. Nothing in setCursor enforces that. It asks for the current adapter, and if there is none it builds a ListCursorAdaptor from whatever vControls and screenModel hold at that moment. Both fields are declared without an initial value, so before initialize they are null.

The damage also lasts. The adapter is created only when getAdapter returns null, and by the comment above that branch, later cursors go into the existing adapter. So once an adapter exists that was built with null models, a later initialize stores the right models in the fields but never reaches the adapter. Rows built from it probably fail or come out empty, depending on how ListCursorAdaptor treats a null vector, which I would still have to check there.

The image path has the same ordering fault in a milder form. setValue applies an image string at once and stores it in the tag, so that the same value is not loaded twice. initialize then refreshes the background appearance and, if the model has an sBackgroundImage, loads that over the same view. The tag still names the value image, so the view and the tag now disagree, and setting the same value again is skipped as already applied.

Take an image example. setValue receives "IMAGE_A" before initialize, and the model's sBackgroundImage is "IMAGE_B". Under the present lines A is loaded and tagged, then initialize loads B, and a second setValue with "IMAGE_A" finds an equal tag and does nothing, so B stays. Under the new lines initialize sees that "IMAGE_A" has been applied and loads it instead of B. The tag and the request agree, and the repeated value is rightly skipped.

For the cursor, take one with three rows that arrives before initialize. Today the adapter is created immediately with null for vControls and screenModel, and it keeps them. With the change setCursor stores the cursor in pendingCursor and returns true, and getAdapter stays null for the moment. When initialize reaches its end it sets bInitialized and passes the cursor to setCursor, which now creates the adapter with the stored models. The three rows are then built from real models.

The fix could live in the adapter instead, by giving it new models after the fact. That would need a method on ListCursorAdaptor which I cannot assume exists, and rows might already have been requested with the null models. Replacing the adapter inside initialize would also work, but then two adapters would share one cursor for a while, and the old one would have to let go of it without closing it. Waiting avoids both problems, because the wrong adapter is never built.

I use an explicit bInitialized flag rather than testing vControls for null. initialize takes the vector as it is given, and a list without child controls may well be initialized with null. A null test would then hold its cursor forever. The flag says exactly what matters, which is that initialize has gone through. It is set just before the waiting cursor is handed over, since setCursor would otherwise simply store it again.

Holding a cursor makes the list responsible for it. If a second cursor arrives before initialize, the first one is never going to reach an adapter, so holdCursor closes it and keeps only the newest. That mirrors what the platform's cursor adapters do when their cursor is changed. The comparison by reference matters here: a caller that passes the same cursor twice must not have it closed while it is still the one waiting to be shown.

A null cursor before initialize closes and clears whatever is waiting. After that, initialize has nothing to hand over and the list has no adapter until the next cursor comes. Today the same call would create an adapter around null, or empty an existing one. Either way there are no rows, so I see no reason to record that a null was passed. Once initialize has run, a null cursor takes the same path as it does now.

onDestroy has to change as well. At present it only looks at the cursor inside an adapter, which covers everything as long as every cursor goes straight into one. With a waiting cursor there may be no adapter at all, so a list destroyed before initialize would leak it. I move the check for null and closed into closeCursor, use it for both cursors, and clear pendingCursor so that a late initialize cannot hand over a closed one.

For the image I considered reading the tag in initialize, since setValue already keeps the last image there. The tag is a public slot on every view, though, and other code may put something else in it; a cast to String in initialize would be a new way to fail. A separate sAppliedImage field, written next to the tag, records only what setValue really loaded. I also keep loading the image immediately, so a list that shows it before initialize still does.

In initialize the two images are alternatives, not steps. Loading the model's image first and the value image afterwards would do needless work, and if ImageManager loads anything in the background the order of arrival could decide the result. The value is the more specific request, so it wins, and the model's image is used only when no value image has been applied. This also holds when initialize runs a second time, where today the model's image would cover the value.

Some things stay as they are on purpose. setCursor still returns true when it only holds the cursor, because the cursor has been accepted and its caller has nothing to repeat. When initialize comes first, the usual order, pendingCursor is null and sAppliedImage is null, so the model's image loads as before and the first cursor creates the adapter directly. A repeated initialize does not rebuild an adapter that is already attached; that is a separate question from early values.

The list control tests already define a control of type ARRANGEDLIST with CURSOR among its settings, so cases for this probably fit beside them. One should set a cursor first, check that there is no adapter, then call initialize and check the rows. Others should pass two cursors early and expect only the first to be closed, pass the same one twice and expect it open, and call onDestroy while one is waiting. An image case should follow the A and B example.

@@ -1,8 +1,11 @@
 /*
  * A list control whose rows come from a database cursor through a ListCursorAdaptor, with item
  * clicks running the control's actions. initialize stores the child control models and the screen
- * model, and setCursor hands them to the adapter when it creates it, so initialize should run
- * before the first cursor arrives. onDestroy closes the cursor the adapter still holds.
+ * model, and setCursor hands them to the adapter when it creates it. A cursor that arrives before
+ * initialize is therefore held back, and initialize passes it on once the models are stored. An
+ * image set through setValue is kept as well, so that initialize does not cover it with the
+ * background image of the model. onDestroy closes the cursor the adapter still holds and a cursor
+ * that is still waiting for initialize.
  */
 package com.ralmezo.avm.controls;
 
@@ -30,6 +33,16 @@
 	ScreenModel screenModel;
 	public Vector<ControlModel> vControls;
 	boolean bOnMeasure = false;
+
+	// Set once initialize has stored the models. It is a flag of its own because the child
+	// controls passed to initialize may be null.
+	private boolean bInitialized = false;
+
+	// The latest cursor that arrived before initialize. The list owns it until an adapter takes it.
+	private Cursor pendingCursor = null;
+
+	// The last image that setValue loaded. The tag holds it too, but the tag is open to other code.
+	private String sAppliedImage = null;
 	
 	public ARRANGEDLIST(Context context, ControlModel controlObject) {
 		super(context);
@@ -69,8 +82,22 @@
 		});
 
 		AppearanceManager.getInstance().updateBackgroundAppearance(this, controlModel, null);
-		if(controlModel.sBackgroundImage != null)
+		// An image set through setValue is the current value of the list, so it wins over the image
+		// of the model. Only one of the two is loaded.
+		if(sAppliedImage != null)
+			ImageManager.getInstance().UpdateView(this, sAppliedImage, true);
+		else if(controlModel.sBackgroundImage != null)
 			ImageManager.getInstance().UpdateView(this, controlModel.sBackgroundImage, true);
+
+		// The models are in place, so a cursor that came too early can get its adapter now. The flag
+		// has to be set first, or setCursor would only hold the cursor again.
+		bInitialized = true;
+		if(pendingCursor != null)
+		{
+			Cursor dbCursor = pendingCursor;
+			pendingCursor = null;
+			setCursor(dbCursor);
+		}
 		return true;
 	}
 	
@@ -78,10 +105,18 @@
 		ListCursorAdaptor dla = (ListCursorAdaptor)getAdapter();
 		if(dla != null)
 		{
-			Cursor dbCursor = dla.getCursor();
-			if((dbCursor != null)&&(!dbCursor.isClosed()))
-				dbCursor.close();
-		}
+			closeCursor(dla.getCursor());
+		}
+
+		// A cursor still waiting for initialize is in no adapter, so it is closed separately.
+		closeCursor(pendingCursor);
+		pendingCursor = null;
+	}
+
+	private void closeCursor(Cursor dbCursor)
+	{
+		if((dbCursor != null)&&(!dbCursor.isClosed()))
+			dbCursor.close();
 	}
 
 	@Override
@@ -128,6 +163,8 @@
 					{
 						ImageManager.getInstance().UpdateView(this, sText, true);
 						this.setTag(new String(sText));
+						// initialize loads this image again if it runs after this point.
+						sAppliedImage = sText;
 					}
 				}
 			}
@@ -138,11 +175,29 @@
 		}
 	}
 
+	// Keeps a cursor that arrived before initialize. Only the latest one is kept. The one it
+	// replaces will never reach an adapter, so it is closed here, unless the same cursor was passed
+	// again.
+	private void holdCursor(Cursor dbCursor)
+	{
+		if(pendingCursor != dbCursor)
+			closeCursor(pendingCursor);
+		pendingCursor = dbCursor;
+	}
+
 	public boolean setCursor (Cursor dbCursor)
 	{
+		// The adapter keeps the models it is created with, so it must not be created before
+		// initialize has stored them.
+		if(!bInitialized)
+		{
+			holdCursor(dbCursor);
+			return true;
+		}
+
 		ListCursorAdaptor dla = (ListCursorAdaptor)getAdapter();
-		// The first cursor creates and attaches the adapter. Later cursors replace the one in the
-		// existing adapter and refresh the list.
+		// The first cursor after initialize, or the one held until then, creates and attaches the
+		// adapter. Later cursors replace the one in the existing adapter and refresh the list.
 		if(dla == null)
 		{
 			dla = new ListCursorAdaptor(getContext(), this, dbCursor, controlModel, vControls, screenModel);
